The share reward can land on the wrong share. Each call to share schedules a check 4 seconds later, and that check only asks whether the app is currently paused during a share. It does not ask whether it is its own share. A check left over from an earlier share can therefore reward a later share that has barely started. A share started during the 1 second reward delay can also capture the previous reward. A failed chooser launch leaves a pending share behind. Rewards should go only to the share that earned them, and only once.

The whole reward decision rests on three booleans and one stored callback. share sets mToShare and stores the callback. It schedules a runnable for 4 seconds later, then launches the chooser. The lifecycle listener turns mToShare into mSharing on the next pause. The next resume clears both flags. If the delayed runnable finds mSharing true, it sets mReward. The next onResume consumes mReward and, 1 second later, calls whatever sits in mRewardCallback, then nulls it.

The weakness is that nothing links a delayed check to the share that scheduled it. Take two shares. Share A starts at 0 s, and the user comes straight back at 1 s, so onResume clears mToShare and mSharing. At 3 s the user taps share again. Share B sets mToShare, the chooser opens, and the pause at about 3.1 s sets mSharing. At 4 s, A's runnable fires. It sees mSharing true and sets mReward, even though B has only been away for under a second. If the user returns at 5 s, the reward fires at about 6 s. B's own check at 7 s would have seen mSharing false and granted nothing. The 4 second rule, which is the only guard this class has, is bypassed simply by sharing twice.

The second problem is in onResume. The reward runnable reads mRewardCallback only when it runs, 1 second after the resume. That second is ample time for the user to start another share, which overwrites mRewardCallback with the new callback. The new share's caller then receives the reward that the previous share earned, and the runnable nulls the field. The previous caller is never rewarded. The share that is now in progress has also lost its callback, so it can never be rewarded either.

The third problem is in the catch block. The comment above startActivity says it openly: when startActivity throws, the error is printed and mToShare stays set. The callback stays stored as well. The chooser never opened, but the 4 second check is still scheduled. If the user happens to switch away within those 4 seconds, for instance to the launcher, the pause flips mSharing. The check then sets mReward, and the next resume pays out for a share that never happened.

For the first problem I tag each share with a sequence number. A new int field, mShareId, is incremented in share right after the state is recorded. The value is captured into a final local that the delayed runnable closes over. When the runnable fires, it compares its captured value with mShareId. If they differ, a newer share owns the state and the old check returns without touching anything. Only the check belonging to the latest share can set mReward. In the example, A's check at 4 s sees its id 1 against the current id 2 and does nothing. B's check at 7 s sees mSharing false and also does nothing. No reward is granted, which matches what a single share of B would give.

I considered other ways the code suggests. One is to cancel the earlier runnable instead. But runOnMainThread is the only scheduling call this file uses, and I do not know that it returns anything cancellable. A counter needs nothing beyond what the file already has. Another is to have each resume bump a generation. That works too, but it spreads the bookkeeping into the listener. Tying the id to share keeps the rule simple: a check counts only for the share that scheduled it. The counter only needs to be compared for equality, so wrap-around after billions of shares is harmless.

For the second problem, onResume takes the callback into a final local at the moment it consumes mReward and nulls the field right there. The delayed runnable then calls the local. A share started in the following second stores its own callback without disturbing the one being paid. The existing promise that one share rewards at most once still holds, because the field is cleared as the reward is claimed. The comment describing that moves with the nulling. The log line in the runnable stays where it was.

For the third problem, the catch block now drops the pending state after printing the stack trace: mToShare, mSharing and mRewardCallback go back to false and null. Once mToShare is false, a later pause cannot set mSharing, so the still-scheduled 4 second check finds nothing and stays quiet. I do not need to bump mShareId there. The id of this share is still current, but with no pending share its check has nothing to act on. The comment inside the try, which currently says mToShare stays set, has to say that the pending share is dropped instead. The class header comment also needs updating. It should say that each check acts only for its own share and that the callback is taken at resume time.

Some paths stay as they are. share still returns silently without a context or content, and still records nothing when no activity resolves the chooser. A single ordinary share behaves exactly as before: leave at 0.5 s, come back at 10 s, the check at 4 s sees its own id and mSharing true, and the reward fires at about 11 s. Coming back before 4 s still means no reward. The public surface, meaning getInstance and share with its two parameters, is unchanged, so existing callers compile and behave the same.

One edge case deserves a thought. share could be called twice in a row before any pause, for example programmatically. The second call overwrites the callback, as it does today, and takes a new id. The first check is then ignored and the second decides. The first caller's callback was already lost under the present code, so nothing gets worse. The fields are still plain, non-volatile booleans. I assume share is called from the main thread, as the lifecycle and delayed runnables are. That is probably the case for a UI-triggered share, and I am not changing the threading model here.

A test should pin down the three scenarios with a controllable main-thread scheduler. In the first, share twice with a resume in between, pause right after the second share, fire the first share's delayed check, then resume: no reward. In the second, let a share earn its reward, resume, start a new share before the 1 second delay elapses, then run the delay: the first callback receives onReward and the second does not. In the third, make startActivity throw, then pause and let 4 seconds pass, then resume: no reward. Alongside these, the plain single-share path should still reward once, about 1 second after the resume.

@@ -2,8 +2,9 @@
  * Opens the system text-share chooser and uses activity lifecycle timing to decide whether to
  * reward the caller. share marks a pending share and, 4 seconds later, checks whether the app is
  * still paused. The lifecycle listener registered in the constructor sets mSharing on that pause
- * and clears it on resume. When the app resumes with the reward flag set, the stored callback runs
- * once on the main thread 1 second later and is then dropped.
+ * and clears it on resume. Each 4 second check only acts for the share that scheduled it. When the
+ * app resumes with the reward flag set, the stored callback is taken at once and runs on the main
+ * thread 1 second later.
  */
 package com.zeus.share.impl.core;
 
@@ -28,6 +29,12 @@
      * Set by the 4 second check and consumed by the next onResume.
      */
     private boolean mReward;
+    /**
+     * Identifies the most recent call to share. Each delayed check compares it against the value
+     * it captured, so a check left over from an earlier share cannot grant a reward for a later
+     * one.
+     */
+    private int mShareId;
     private static volatile ShareManager sInstance;
     private static final String TAG = ShareManager.class.getName();
     private OnRewardCallback mRewardCallback;
@@ -36,6 +43,7 @@
         this.mSharing = false;
         this.mToShare = false;
         this.mReward = false;
+        this.mShareId = 0;
         // Runs once because the class is a singleton, so only one lifecycle listener is ever
         // added.
         init();
@@ -70,13 +78,16 @@
                 mSharing = false;
                 if (mReward) {
                     mReward = false;
+                    // Take the callback now so that a share started during the delay below cannot
+                    // swap in its own callback and receive this reward instead. Nulled here, so
+                    // one share rewards at most once.
+                    final OnRewardCallback rewardCallback = mRewardCallback;
+                    mRewardCallback = null;
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRewardCallback != null) {
-                                mRewardCallback.onReward(null);
-                                // Nulled after use, so one share rewards at most once.
-                                mRewardCallback = null;
+                            if (rewardCallback != null) {
+                                rewardCallback.onReward(null);
                             }
                             LogUtils.d(TAG, "[share reward] ");
                         }
@@ -102,12 +113,17 @@
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
             mToShare = true;
             mRewardCallback = callback;
+            final int shareId = ++mShareId;
             LogUtils.d(TAG, "[to share] ");
             // Example: the user leaves at 0.5 s and returns at 10 s. At 4 s mSharing is true, so
             // mReward is set, and the resume at 10 s fires the reward at about 11 s.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer share owns the current state; this check belongs to an older one.
+                    if (shareId != mShareId) {
+                        return;
+                    }
                     if (mSharing) {
                         mReward = true;
                     }
@@ -115,11 +131,17 @@
             }, 4000L);
             try {
                 // NEW_TASK lets startActivity launch the chooser from a context that is not an
-                // Activity. Launch errors are printed and swallowed, and mToShare stays set.
+                // Activity. Launch errors are printed and swallowed, and the pending share is
+                // dropped.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chooser never opened, so this share cannot be rewarded. Clearing its state
+                // keeps an unrelated pause within the 4 second window from counting as sharing.
+                mToShare = false;
+                mSharing = false;
+                mRewardCallback = null;
             }
         }
     }
